A screen can register a ClickButtonListener on the visit list, but nothing ever comes of it: tapping a visit's status label never reaches the listener. Make the label work as the button that the interface promises. A tap should report the visit's index in the list's data as it stands at that moment, and a tap on a visit that has since left the data should report nothing. It must work whether the listener is registered before or after rows are on screen. Lists with no listener must behave as today, and null must still be ignored.

The interface has one method, clickButton(int position), and setClickButtonListener accepts an implementation, but all the setter does is store it in a private field. Binding a row finishes by writing getStatue() into visit_status and attaches no click handler to that label. The registration therefore succeeds and then has no effect, which is worse than having no listener at all, because a caller has no hint that the wiring is missing.

The status label is the natural target. Its text is set in the last step of binding, the method is called clickButton, and of the views bound here it is the one that looks meant to act as a button. I read that as the intent; it is probably right, though the interface itself does not say which view it means, so I will spell that out in its documentation. I will not filter by status code: the listener gets the index and can decide for itself what a tap means for a given visit.

The main design question is which number to pass. Capturing the row's position at bind time is the shortest route, but it goes stale as soon as something is inserted or removed above the row without a rebind. Asking the view holder for its adapter position at tap time is better, yet that number probably counts any header views too, so it would not reliably index the visits. I prefer to keep the bound item in the handler and look it up in getData() when the tap arrives. That gives an index the listener can use directly on the data.

The lookup compares references instead of calling indexOf. Two visits to the same store could be equal if MyVisitBody defines equality, and indexOf would then return the first one whichever row was tapped. Identity ties the result to the object the row was bound with. The only ambiguity left is one object placed in the list twice, where the first index wins; I accept that, since both entries are then the same visit.

Take a list of visits A, B and C with a listener registered. Today a tap on B's label calls nothing. With the new handler it calls clickButton(1). If a new visit is put at the front of the data and B's row has not been bound again, the tap gives clickButton(2), where a position captured at bind time would still say 1 and point at A. If B has been dropped from the data before the tap lands, the lookup gives -1 and the listener is not called, so no caller ever receives a negative index.

Rows without a listener need care. Setting any click handler on a TextView makes it clickable, and a clickable label can swallow taps that would otherwise go to the row. So binding does nothing to the label while no listener is registered, and such lists keep the behaviour they have now. There is no need to clear handlers from recycled views either: null is ignored by the setter, so once a listener exists the adapter always has one, and each bind replaces the handler with one for the current item.

That choice creates a timing problem. A fragment builds this adapter from its showList and also hands it out through getAdapter, so a listener may well arrive after rows are already bound, and those labels would stay inert until they scrolled off and back. The setter therefore calls notifyDataSetChanged() when the first listener arrives. A later replacement needs no refresh, because the handler reads the field at tap time and picks up the newer listener. Like any such notification, it has to happen on the main thread and outside a layout pass, which is where registration normally takes place.

Callers who register will notice two things: visible rows are bound again once, and a tap on the label is now handled by the label, so it probably no longer counts as a tap on the row. Both follow from the label being a real button. The class comment currently says only that a listener can be registered and that a null one is ignored, so it should describe when it is called.

Tests should pin down the index for a middle row, the index after an insertion at the front without a rebind, and silence after removal. They should also cover registering after binding, replacing one listener with another, passing null after a valid listener, and a label that gets no click handler when nobody registers.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of visits, showing each store's name, location and status text. The integer status
  * code from 0 to 4 picks the status label's background and text colour. Any other code leaves the
- * styling the recycled view already had. A ClickButtonListener can be registered, and a null one
- * is ignored.
+ * styling the recycled view already had. A registered ClickButtonListener is told the data index
+ * of a visit whose status label is tapped. Without one the label gets no click handler. A null
+ * listener is ignored.
  */
 package com.braretia.android.ui.visit.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.EmptyUtils;
@@ -55,11 +57,17 @@
         // The status label text comes from getStatue, separately from the integer code that chose
         // its style.
         helper.setText(R.id.visit_status, item.getStatue());
+        bindStatusClick(textView, item);
     }
     /**
      * 定义接口
      */
     public interface ClickButtonListener {
+        /**
+         * Called when the status label of a visit is tapped.
+         *
+         * @param position index of the visit in the adapter's data at the time of the tap
+         */
         void clickButton(int position);
     }
     private ClickButtonListener clickButtonListener;
@@ -69,7 +77,45 @@
     public void setClickButtonListener(ClickButtonListener clickButtonListener){
         // A null argument keeps the earlier listener instead of clearing it.
         if (EmptyUtils.isNotEmpty(clickButtonListener)){
+            boolean firstListener = this.clickButtonListener == null;
             this.clickButtonListener = clickButtonListener;
+            if (firstListener){
+                // Rows bound before now have no click handler on their label yet.
+                notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Reports taps on the status label to the registered listener. Without a listener the label
+     * is left alone, so that it does not take taps away from the row.
+     */
+    private void bindStatusClick(TextView statusView, final MyVisitBody item) {
+        if (clickButtonListener == null){
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, because the data may have changed since the row was bound.
+                int position = indexOfVisit(item);
+                if (position >= 0){
+                    clickButtonListener.clickButton(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds this very object in the data, or returns -1 if it is no longer there.
+     */
+    private int indexOfVisit(MyVisitBody item) {
+        List<MyVisitBody> visits = getData();
+        for (int i = 0; i < visits.size(); i++){
+            if (visits.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
